The contract-termination tests can disagree with themselves about which day was picked. The date test confirms today's date in the picker, then asks the picker for today again to build its expected value. If the clock passes midnight while the picker is open and the form settles, the two readings fall on different days and the test fails although the form is right. The click also hands the grid a cell found by adapter position, not by its place among the laid-out cells. Tests should compare against the day actually clicked, and the confirmation test should check the sent date too.

Today pickToday opens the picker, reads MaterialDatePicker.todayInUtcMilliseconds() inside the call that passes it to clickDay, confirms, and waits until the field holds ten characters. It returns nothing. The first test then reads todayInUtcMilliseconds() a second time, still under the New York zone, and uses that second value to build the expected text. The comment beside it says both readings agree because they use the same zone. The zone is indeed the same, but the moment is not. Between the two readings the test clicks the cell, clicks confirm and idles the looper until the field fills, so real time passes.

Here is the case that breaks. The pick runs at 23:59:59.9 on 14 March 2025, New York time. The first reading gives 1741910400000, which is midnight UTC of 14/03/2025, and the cell for the 14th is clicked, so the field shows "14/03/2025". By the time of the second reading the local day has turned, so day becomes 1741996800000 and the expected text is "15/03/2025". The assertion fails against a form that behaved correctly. I want that value to be read once and used for both the click and the check.

The fix is to make pickToday read today once, before the search, use that value for clickDay, and return it after the field has filled. The first test then sets day from pickToday inside the try, so the value is still taken under the New York zone and the finally block restores the zone as before. In the example above, day stays 1741910400000 and the expected text is "14/03/2025", which matches the field.

I thought about a different approach: keep the second reading and retry or loosen the comparison when it lands on the next day. That would weaken an assertion whose whole job is to catch a one-day shift. That shift is exactly what the New York setup is there to expose. Returning the clicked day keeps the check exact and removes the race, so I prefer it.

The second test picks a day as well but never looks at the date it sends. It only checks ForceIndex, ForceQAS and Adresse. The form goes through two resends there, and a date lost or altered on a resend would go unnoticed. With pickToday returning the day, that test can assert that the stored termination's "date" is the picked day formatted as dd/MM/yyyy. The first test already reads the same key from the server's body. That test runs in whatever the default zone is, so the expected text must be built in UTC there too. A midnight-UTC value formatted in a zone west of UTC would show the day before.

Both tests now need the same UTC formatting. Today the first test builds a SimpleDateFormat inline with Locale.FRANCE and the UTC zone. I am moving those lines into a small static helper that formats a UTC-midnight value as dd/MM/yyyy, and both tests call it. The pattern, locale and zone stay exactly as they are, so the first test's expected string does not change. The explanatory comment about 19:00 or 20:00 of the previous day in New York stays next to the assertion it explains.

The other part concerns the click itself. clickDay finds the adapter position i whose item equals day, then calls performItemClick with grid.getChildAt(i). A GridView's children are only the cells currently laid out, and child 0 is the cell at getFirstVisiblePosition(). So getChildAt(i) is the right cell only when the first visible position is 0. Suppose the first visible position is 7 and today is at position 20. The present code passes child 20, which is either the cell of position 27 or null. The new code passes child 13, which is the cell of position 20. The position and id passed along are correct either way, so the calendar's listener probably still picks the right day. But the view argument should belong to the same day, and the accessibility event fired from that view should too.

If the cell is not laid out at all, the offset lands outside the children and getChildAt returns null. AdapterView.performItemClick accepts a null view and still hands the position to the listener. So no extra guard is needed, and the return value still means the same thing it does now. I am noting that in a short comment where the cell is looked up. The depth-first search, the Long boxing comparison and the rule that a grid without the day ends the search for that branch all stay unchanged. So does the doc comment describing them, which I am only extending.

pickToday keeps its waits. It still idles until the fragment tagged DATE_PICKER exists and searches from the dialog's decor view. It still asserts that clickDay found the day, clicks confirm_button and waits for a ten-character field. Only its return type changes from void to long, and its doc comment now says what the value is and why callers should use it instead of asking the picker again. The second test ignored the call's result before, so changing it to store the result in a local called day breaks nothing. pickToday is private, so no other file relies on its signature.

One edge case is the zone around the pick. In the first test the day must be read while New York is the default, because todayInUtcMilliseconds() builds the UTC midnight from the local calendar day. Reading it inside pickToday, which runs inside the try, keeps that. The previous code read it inside the try for the same reason. The second test sets no zone, so its day follows the default, and the comparison still holds because both the expected text and the form use UTC formatting.

After this, the first test pins the field and the sent "date" to the clicked day. The second test pins the date carried through the low-index and unknown-town resends. A test run that crosses midnight no longer produces a false failure. Every existing assertion keeps its current expected value, and none is dropped or loosened.

@@ -65,8 +65,13 @@
         form = TestHost.next(TerminateContractActivity.class);
     }
 
-    /** Opens the date picker and confirms today's date in its calendar. */
-    private void pickToday() {
+    /**
+     * Opens the date picker, confirms today's date in its calendar and returns that day as the
+     * UTC-midnight millisecond value the cell was matched on. Callers compare against this value
+     * rather than asking the picker for today again, because a second reading taken after the
+     * pick falls on the next day when the clock passes midnight in between.
+     */
+    private long pickToday() {
         // The picker is added through the fragment manager, so the looper must run before its tag
         // can be found.
         form.dateInput.clickableInput.performClick();
@@ -75,20 +80,25 @@
         // The calendar lives in the dialog's window rather than the activity's, so the search
         // starts from that window's decor view.
         View root = picker.requireDialog().getWindow().getDecorView();
+        // Today is read once, under the caller's default zone, so the day clicked and the day
+        // returned are the same value.
+        long day = MaterialDatePicker.todayInUtcMilliseconds();
         // Today's cell is matched by its UTC-midnight millisecond value. A false result means no
         // grid in the dialog held that day.
-        assertTrue(clickDay(root, MaterialDatePicker.todayInUtcMilliseconds()));
+        assertTrue(clickDay(root, day));
         root.findViewById(com.google.android.material.R.id.confirm_button).performClick();
         // A dd/MM/yyyy date is ten characters long, so a length of 10 shows the confirmed date has
         // reached the field.
         TestHost.idleUntil(() -> form.dateInput.getText().length() == 10);
+        return day;
     }
 
     /**
      * Searches the view tree depth first for a GridView whose adapter has an item equal to day,
      * then clicks that item and returns the click's result. A GridView without the day is not
      * searched further, because the else branch is skipped for it; the search returns false when
-     * no grid holds the day.
+     * no grid holds the day. The clicked view is the laid-out cell of that item, found by its
+     * offset from the grid's first visible position.
      */
     private static boolean clickDay(View view, long day) {
         if (view instanceof GridView) {
@@ -97,7 +107,12 @@
                 // Boxing day and calling equals gives false for items that are null or not Long,
                 // instead of failing on unboxing.
                 if (Long.valueOf(day).equals(grid.getAdapter().getItem(i))) {
-                    return grid.performItemClick(grid.getChildAt(i), i, grid.getAdapter().getItemId(i));
+                    // Children hold only the cells that are laid out, starting at the first
+                    // visible position, so the cell of adapter position i sits at that offset.
+                    // It is null when the cell is not laid out; the listener still gets the
+                    // position.
+                    View cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
+                    return grid.performItemClick(cell, i, grid.getAdapter().getItemId(i));
                 }
             }
         } else if (view instanceof ViewGroup) {
@@ -111,6 +126,16 @@
     }
 
     /**
+     * Formats a UTC-midnight day as the form shows it. The zone is UTC so that the result is the
+     * calendar day itself, whatever the default zone is.
+     */
+    private static String utcDay(long day) {
+        SimpleDateFormat utc = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc.format(new Date(day));
+    }
+
+    /**
      * Waits until the form finishes itself, then checks that it reported RESULT_OK, showed the
      * terminated toast, and that the server marked the subscription of contract 3000101
      * terminated. It returns the termination body the server recorded.
@@ -157,18 +182,16 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         long day;
         try {
-            pickToday();
-            // day is read under the same zone as the pick, so both agree on which day is today.
-            day = MaterialDatePicker.todayInUtcMilliseconds();
+            // day is the value the calendar cell was matched on, read under the same zone as the
+            // pick, so it is the day clicked even if the clock passes midnight meanwhile.
+            day = pickToday();
         } finally {
             TimeZone.setDefault(zone);
         }
         // day is a UTC midnight. In New York that instant is 19:00 or 20:00 of the previous day,
         // so formatting it in the local zone would show one day earlier; the field must show the
         // UTC day.
-        SimpleDateFormat utc = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        assertEquals(utc.format(new Date(day)), form.dateInput.getText());
+        assertEquals(utcDay(day), form.dateInput.getText());
         form.findViewById(R.id.button).performClick();
         JsonObject sent = sentAndClosed();
         assertEquals("FR", sent.get("CodePays").getAsString());
@@ -184,7 +207,8 @@
         // the form must pass through both confirmations below.
         form.reportQuantityInput.input.setText("0");
         form.cityInput.input.setText("LYONN");
-        pickToday();
+        // The picked day is kept so the date carried through both resends can be checked.
+        long day = pickToday();
         form.findViewById(R.id.button).performClick();
 
         // -4: the index is below the last reading; proceeding resends it with ForceIndex
@@ -205,6 +229,8 @@
         assertTrue(sent.get("ForceIndex").getAsBoolean());
         assertTrue(sent.get("ForceQAS").getAsBoolean());
         assertEquals("12 RUE DES LILAS, 69003 LYON", sent.get("Adresse").getAsString());
+        // Both resends still carry the day picked before the first send.
+        assertEquals(utcDay(day), sent.get("date").getAsString());
         // After a successful termination, the cached contract no longer offers termination.
         assertFalse(ContractCache.getInstance().contract.isResiliable);
     }
